Reading the clipboard only works when the first item of the clip is plain text. If someone copies a link that the source app shares as a URI item, the browser gets the literal word "null" instead of the address. If the clip holds an intent, the same thing happens. If the first item is empty but a later one has text, the result is an empty string. The paste and open-copied-link features should get usable text in these cases. That means taking the first item that has anything readable, and showing link and intent items in their plain string form.

Today getClipboardText calls getPrimaryClip twice. It checks getItemCount, then calls getText on item 0 only and wraps that in String.valueOf. The problem is that getText returns a CharSequence, and it is null whenever an item carries a URI or an intent instead of text. With a null argument, String.valueOf resolves to the Object overload and produces the four-character string "null". TextUtils.isEmpty does not treat that as empty, so the method returns "null" to the caller as if someone had copied that word. Items after the first are never looked at, so a clip whose first entry is blank gives "".

I want the method to walk the items in order and return the first non-empty text it can get from any of them. For each item it should try the text first, then the URI, then the intent. All the early exits stay exactly as they are: a missing clipboard service, no primary clip, or nothing readable in any item still gives "".

I considered ClipData.Item.coerceToText. It already does "text or else something". But for content URIs it asks the content resolver for a stream and reads the data. That is I/O this helper should not start, because callers probably run it on the main thread when a screen opens or a paste button is pressed. So I do the conversion by hand in a small private helper that takes one ClipData.Item. It returns the text when it is non-empty. Otherwise it returns uri.toString() when getUri is not null, or intent.toUri(Intent.URI_INTENT_SCHEME) when getIntent is not null, and "" if none of these apply. Uri and Intent are already imported. ClipData needs a new import for the item type and for the local that holds the primary clip.

Holding the clip in one local also fixes a small awkwardness. hasPrimaryClip can be true and getPrimaryClip can still return null, for example when the clip is dropped between the two calls or when access is denied. The current chained calls would then throw. With a local I can check for null once and return "", which fits the rest of the method. The loop bound is clip.getItemCount(), so a clip with zero items skips the loop and falls through to the final return "", just as the old count check did.

Take two examples. First, a clip with a single URI item whose value is file:///sdcard/a.txt. Today getText is null and the method returns "null". Afterwards it returns "file:///sdcard/a.txt". Second, a clip with two text items, "" and then "hello". Today only item 0 is read and the result is "". Afterwards item 0 is skipped as empty and "hello" is returned. A clip whose first item is the text "abc" gives "abc" both before and after, because text is still tried first and the first non-empty item wins.

One edge case is an item whose text is the literal word "null". It is still returned as is, which is correct, since that is what the user copied. Another is an item with empty text but with a URI as well. It now yields the URI where it used to yield "". That is the point of the change: the item has something readable, and the empty string told the caller nothing. HTML items normally include a plain-text form in getText, so they behave as before.

The comment at the top of getClipboardText says only the first item is read. That will no longer be true, so I rewrite it to describe the in-order scan and the conversion of link and intent items. The method's name, its signature, and the guarantee that it never returns null stay the same. The file's header comment only says the helpers read clipboard text, which remains accurate.

A test should build ClipData values with ClipData.newPlainText, newRawUri and newIntent, plus an addItem call for the multi-item case. It should check four things: a raw URI clip returns the URI string and not "null"; an intent clip returns its intent-scheme form; an empty first item followed by text returns that text; and a clip with only empty text still returns "". It should also check that a missing clipboard service or a null primary clip returns "" and does not throw.

@@ -7,6 +7,7 @@
  */
 package app.util;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -193,7 +194,8 @@
     public static String getClipboardText(Context context) {
 
         // Returns an empty string when the clipboard service is missing, there is no primary clip,
-        // the clip has no items, or the first item's text is empty; only the first item is read.
+        // or no item yields any text. Items are read in order and the first non-empty one wins;
+        // items that carry a link or an intent instead of text are turned into their string form.
         ClipboardManager cmb = (ClipboardManager) context
                 .getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -205,14 +207,46 @@
             return "";
         }
 
-        if (cmb.getPrimaryClip().getItemCount() > 0) {
-
-            String text = String.valueOf(cmb.getPrimaryClip().getItemAt(0)
-                    .getText());
+        ClipData clip = cmb.getPrimaryClip();
+
+        if (clip == null) {
+            return "";
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+
+            String text = getClipItemText(clip.getItemAt(i));
 
             if (!TextUtils.isEmpty(text)) {
                 return text;
             }
+        }
+
+        return "";
+    }
+
+    /**
+     * 获取剪贴板条目的文本，依次尝试文本、链接和意图
+     */
+    private static String getClipItemText(ClipData.Item item) {
+
+        if (item == null) {
+            return "";
+        }
+
+        CharSequence text = item.getText();
+        if (!TextUtils.isEmpty(text)) {
+            return text.toString();
+        }
+
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri.toString();
+        }
+
+        Intent intent = item.getIntent();
+        if (intent != null) {
+            return intent.toUri(Intent.URI_INTENT_SCHEME);
         }
 
         return "";
